The table's command handling has grown into one long method. It dispatches the command, works out the new seat state for every kind of elimination, decides which eliminations are refused, and posts tournament breaks, all in a single nested if/else. The cast that reads the table id is also written out twice. This makes it hard to see what each elimination does to the seat, or to change one kind without disturbing the others. Please restructure it so that each elimination outcome and the break handling can be read and changed on its own. Observable behaviour must stay exactly as it is.

Today handleCommand does everything inline. For an InPlayerEliminatedCommand it takes the elimination and calls resetTable when it is a KnockoutElimination. It then takes the controller from this.timer and casts its view to HoldemTable. Finally it runs a three-way chain. A RankElimination builds an EliminationDetails from the table id and the event's playerName, rank and flag. Anything that is not a KnockoutElimination goes to Failures.illegalState for PayoutElimination or to Unreachable.throwError otherwise, and returns without touching the seat. A KnockoutElimination looks at controller.getState() to decide between an inactive copy of an existing EliminationDetails and a fresh PlayerEliminated. Only after all of that comes the break branch and the fallthrough to super.

Nothing here is wrong. The problem is shape. The "not a knockout" test sits between the two real outcomes, so the reader has to invert a negation to see that the last else is the rejoin case. The refusal path needs an early return in the middle of a method that otherwise ends with setState. The expression ((TableController2) table).tableId appears in two branches. A maintainer who wants to change how a rejoin is recorded has to reason about the whole block.

I want handleCommand to become a plain dispatcher. Elimination commands go to one private method, break commands to another, and everything else to super, as now. The elimination method keeps the parts that must happen in a fixed order: the reset on rejoin, then reading the controller and casting its view. After that it picks one of three small helpers, one for leave, one for rejoin and one for refusal, and calls setState only for the first two.

I considered another shape: a single helper that returns the new ActiveState and uses null to mean "leave the seat alone". That hides the refusal behind a sentinel, and it mixes the throwing path with value-producing code. Keeping refusal as its own void helper followed by an explicit return in the caller preserves the current control flow line for line. It also makes clear that a refused elimination never reaches setState. Whether Failures.illegalState always throws does not matter then, because the return runs either way, as it does today.

I also thought about dropping the cast through the controller's view and using this.tableId directly. The timer is built with this as its first argument, so the view is probably the table itself. But I cannot be sure the view is always this, and today a wrong view type fails with a ClassCastException at a fixed point. That failure has to stay where it is, so the cast remains. It moves into one small static helper that both branches use.

Order matters in a few places and has to be kept exactly. The reset happens before anything else, and only for KnockoutElimination. The cast to HoldemTable happens before the kind is checked, so even a PayoutElimination still passes through that cast before it fails, as now. The checks run in the same order as before: RankElimination first, then KnockoutElimination, then refusal. So an event that somehow satisfied both type tests would still be treated as a leave. controller.getState() is still read only in the rejoin case, and still after the reset, because I pass its result straight into the rejoin helper at that point.

The rejoin helper takes the current state as an Object, because that is what getState yields in the current code. It returns either the inactive copy of an EliminationDetails, built from tableLabel, seatUuid and place with false, or a PlayerEliminated with the table id and the event's playerName. The leave helper returns the EliminationDetails built from the table id, playerName, rank and flag. Both return ActiveState, which the current code already assigns these two types to, so the types line up without new imports.

The helpers can be static. They read nothing from the instance beyond what is passed in. The tableId field is read through a TableController2 reference, which is allowed in a static context inside the same class. Making them static also signals that deriving the seat state is a pure step, separate from applying it.

The break branch becomes a method that calls resetTable and then sets a new BreakEvent, built from the command's breakTime, on stateFlow3. The local alias of the flow and the separate breakEvent variable go away, since they add nothing. The reset still comes before the flow update, which the existing comment calls out, and I keep that statement in the method's doc.

The Javadoc of handleCommand currently says it handles eliminations and breaks itself. After the restructuring it only routes them, so I reword it to say so. The Spanish inline comments that mark the reset on rejoin and the seat state by event move with their statements into the elimination method. The "Jugador eliminado/salió" and "Break de torneo" markers stay on the dispatch branches they label. The English comments that explained the branches inline become the doc comments of the helpers that now carry that logic, so no comment describes code that has moved elsewhere.

Take two examples. A RankElimination with playerName "p", rank 3 and flag true, on a table whose view has tableId "t1", gives EliminationDetails("t1", "p", 3, true) through setState today, with no reset. Under the new code the dispatcher hands the event to the elimination method. It skips the reset, casts the view, takes the leave branch, and sets the same EliminationDetails("t1", "p", 3, true).

A KnockoutElimination arriving while the controller holds EliminationDetails("L", "u", 5, true) first resets the table, both today and after the change. It then sets EliminationDetails("L", "u", 5, false). If the controller instead holds something else, both versions set PlayerEliminated("t1", playerName).

A PayoutElimination reaches Failures.illegalState in both versions after the same cast, and setState is never called. Any other kind reaches Unreachable.throwError with the same result. A break command resets the table and leaves a BreakEvent with the command's breakTime as the flow's value. Any other command still goes to super.handleCommand.

A test should pin these paths down against the public behaviour. A leave sets the detailed state with the event's rank and flag. A rejoin resets first and then either deactivates an existing EliminationDetails or records PlayerEliminated. A payout elimination leaves the seat state unchanged. A break leaves BreakEvent as the current value of stateFlow() after a reset. Since callers only construct TableController2, pass it to overlays or read its timebank, and none of those touch handleCommand's internals, no caller has to change.

@@ -111,61 +111,87 @@
     }
 
     /**
-     * Handles player elimination and tournament breaks here; every other command goes to the base
-     * class.
+     * Routes player elimination and tournament breaks to this table's own handlers; every other
+     * command goes to the base class.
      */
     @Override
     public final void handleCommand(InTableCommand command) {
         // Jugador eliminado/salió.
         if (command instanceof InPlayerEliminatedCommand) {
-            final Elimination event = ((InPlayerEliminatedCommand) command).elimination;
-
-            // Reset si rejoined.
-            if (event instanceof KnockoutElimination) resetTable();
-
-            // Estado de asiento basado en evento.
-            PokerStateController controller = this.timer;
-            HoldemTable table = (HoldemTable) controller.view;
-
-            ActiveState newState;
-            if (event instanceof RankElimination) {
-                // The controller's view is cast to TableController2 to read its tableId, so that
-                // view must be that type.
-                String tableId = ((TableController2) table).tableId;
-                RankElimination leaveEvent = (RankElimination) event;
-                newState = new EliminationDetails(tableId, leaveEvent.playerName, leaveEvent.rank, leaveEvent.flag);
-            } else if (!(event instanceof KnockoutElimination)) {
-                // An event that is neither leave nor rejoin fails, or throws as unreachable, and
-                // the seat state stays unchanged.
-                if (event instanceof PayoutElimination) {
-                    Failures.illegalState();
-                } else {
-                    Unreachable.throwError();
-                }
-                return;
-            } else {
-                Object currentState = controller.getState();
-                // On rejoin an existing active seat keeps its table, player and seat but is marked
-                // inactive; otherwise only the player is recorded.
-                if (currentState instanceof EliminationDetails) {
-                    EliminationDetails seatState = (EliminationDetails) currentState;
-                    newState = new EliminationDetails(seatState.tableLabel, seatState.seatUuid, seatState.place, false);
-                } else {
-                    newState = new PlayerEliminated(((TableController2) table).tableId, ((KnockoutElimination) event).playerName);
-                }
-            }
-            controller.setState(newState);
+            onEliminated(((InPlayerEliminatedCommand) command).elimination);
         } else if (command instanceof InTournamentBreakCommand) {
             // Break de torneo
-            InTournamentBreakCommand breakCommand = (InTournamentBreakCommand) command;
-            // The table is reset before the break event goes into the state flow.
-            resetTable();
-            BreakEvent breakEvent = new BreakEvent(breakCommand.breakTime);
-            MutableStateFlow stateFlow = this.stateFlow3;
-            stateFlow.setValue(breakEvent);
+            onBreak((InTournamentBreakCommand) command);
         } else {
             super.handleCommand(command);
         }
     }
 
+    /**
+     * Applies a player elimination to the seat state. A rejoin resets the table first; a leave or a
+     * rejoin then replaces the seat state, and any other elimination fails without touching it.
+     */
+    private void onEliminated(final Elimination event) {
+        // Reset si rejoined.
+        if (event instanceof KnockoutElimination) resetTable();
+
+        // Estado de asiento basado en evento.
+        PokerStateController controller = this.timer;
+        HoldemTable table = (HoldemTable) controller.view;
+
+        ActiveState newState;
+        if (event instanceof RankElimination) {
+            newState = leaveState(table, (RankElimination) event);
+        } else if (event instanceof KnockoutElimination) {
+            newState = rejoinState(controller.getState(), table, (KnockoutElimination) event);
+        } else {
+            rejectElimination(event);
+            return;
+        }
+        controller.setState(newState);
+    }
+
+    /** The seat state after a player leaves: the table, the player, the rank and the event's flag. */
+    private static ActiveState leaveState(HoldemTable table, RankElimination leaveEvent) {
+        return new EliminationDetails(tableIdOf(table), leaveEvent.playerName, leaveEvent.rank, leaveEvent.flag);
+    }
+
+    /**
+     * The seat state after a rejoin. An existing active seat keeps its table, player and seat but is
+     * marked inactive; otherwise only the player is recorded.
+     */
+    private static ActiveState rejoinState(Object currentState, HoldemTable table, KnockoutElimination rejoinEvent) {
+        if (currentState instanceof EliminationDetails) {
+            EliminationDetails seatState = (EliminationDetails) currentState;
+            return new EliminationDetails(seatState.tableLabel, seatState.seatUuid, seatState.place, false);
+        }
+        return new PlayerEliminated(tableIdOf(table), rejoinEvent.playerName);
+    }
+
+    /**
+     * An elimination that is neither leave nor rejoin fails, or throws as unreachable; the caller
+     * leaves the seat state unchanged.
+     */
+    private static void rejectElimination(Elimination event) {
+        if (event instanceof PayoutElimination) {
+            Failures.illegalState();
+        } else {
+            Unreachable.throwError();
+        }
+    }
+
+    /**
+     * The controller's view is cast to TableController2 to read its tableId, so that view must be
+     * that type.
+     */
+    private static String tableIdOf(HoldemTable table) {
+        return ((TableController2) table).tableId;
+    }
+
+    /** The table is reset before the break event goes into the state flow. */
+    private void onBreak(InTournamentBreakCommand breakCommand) {
+        resetTable();
+        this.stateFlow3.setValue(new BreakEvent(breakCommand.breakTime));
+    }
+
 }
